When the reply to a port-out request has error code 0, decoding its port-out details does more JSON work than the data needs. Whatever sits under `portoutInfo` is turned into text and parsed again, even when it is already a parsed object. A value that cannot hold the details, such as a JSON null, can still reach the parser and fail there.

Please make decoding do only the work each form of the value requires. Replies that carry the details as text must give the same field values as today, malformed text included, and useless values must still leave the fields unset.

The port-out branch starts from `json.optString("portoutInfo")`, and that call is the root of the waste. `optString` does not only return strings; it coerces whatever it finds into one. The branch then checks for an empty string and gives everything else to `new JSONObject(portoutInfo)`. The type the outer parse already established is thrown away, and the inner parse has to work it out again from characters.

Two forms pay for that. If the value is a nested object, it is written out as text and the text is parsed into a second, equivalent object. If it is a JSON null, Android's `optString` gives the four characters "null", which pass the emptiness check, so the constructor throws and the catch block discards the exception. Building an exception with its stack trace to learn that there is nothing to read is a poor trade. This decoder runs once per reply, not in a tight loop, so I expect a modest gain, but the work is pure overhead.

I want to look at the raw value once with `opt` and decide by its type. A `JSONObject` is used as it stands, a non-empty `String` is parsed, and anything else means there are no details. The alternative of calling `optJSONObject` first and falling back to `optString` would cure the object case, but it adds a second lookup for the text form, which the existing comment describes as the normal one, and it still sends a null to the parser. Checking the type covers all of it with one lookup.

That decision goes into a small private method, `readPortoutInfo`, which returns the object to read from or null. The branch then has a single condition, and the copying stays in one place. While I am there, the five assignments can share one cast of `mRestCallResponse`, and the temporary strings can go. Those are minor savings next to the parsing, but they leave the block easier to read. The helper declares `JSONException`, so that import is needed.

Take a reply with error code 0 and `portoutInfo` set to null. Under the present lines on Android, the text is "null", the constructor throws, and the fields stay unset. With the new lines `opt` returns the null marker, which is neither a `JSONObject` nor a `String`, so the helper returns null and the fields stay unset with no parse and no exception. Now take a nested object holding zipCode "10001" and pin "4321". Today it is serialised and reparsed before those values are read; afterwards they are read directly. Both ways give "10001" and "4321", an empty subscriberName and accountNumber, and 0 for portoutExpireTime.

Malformed text needs care, because it must keep failing as it does now. A string such as "{bad" still reaches the constructor, still throws, and still ends in the same catch block before any port-out field is assigned. I do not want to swallow it inside the helper, since the surrounding method already has one place for that. Reading all values before assigning any is not worth preserving as such: `optString` and `optLong` fall back to defaults and do not throw, so the assignments cannot stop halfway.

One difference is possible in the nested-object form only. Serialising can normalise a number, so a zipCode sent there as the bare number 10001.0 may read as "10001" after the round trip and as "10001.0" when read directly. Codes and account numbers are most likely sent as strings, and the text form is unaffected, so I accept this, though it is worth knowing.

Tests should pin down the text form with all five values, the same details as a nested object, and null, a number, an array and an empty string, each leaving the fields unset. Malformed text should also leave them unset without an exception escaping. The factory builds the decoder with a command string and a cookie, and neither the constructor nor the public methods change, so that call needs nothing.

@@ -10,6 +10,7 @@
 import me.elrania.app.im.tp.TpClient;
 import me.syvovik.app.im.log.TZLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,24 +39,17 @@
             // Port-out details depend only on the error code being 0, separately from the result
             // check above.
             if (mRestCallResponse.getErrCode() == 0) {
-                String portoutInfo = json.optString("portoutInfo");
-                if (!StringUtils.isEmpty(portoutInfo)) {
-                    // portoutInfo is a JSON object carried as a string, so it is parsed a second
-                    // time. Malformed text throws, and the catch below swallows it. The port-out
-                    // fields then stay unset, while a phone number already copied remains.
-                    JSONObject portoutJson = new JSONObject(portoutInfo);
-                    String subscriberName = portoutJson.optString("subscriberName");
-                    String zipCode = portoutJson.optString("zipCode");
-                    String accountNumber = portoutJson.optString("accountNumber");
-                    String orderPin = portoutJson.optString("pin");
+                // Malformed text throws here, and the catch below swallows it. The port-out
+                // fields then stay unset, while a phone number already copied remains.
+                JSONObject portoutJson = readPortoutInfo(json);
+                if (portoutJson != null) {
+                    DTApplyPortoutNumberResponse response = (DTApplyPortoutNumberResponse) mRestCallResponse;
+                    response.subscriberName = portoutJson.optString("subscriberName");
+                    response.zipCode = portoutJson.optString("zipCode");
+                    response.accountNumber = portoutJson.optString("accountNumber");
+                    response.pin = portoutJson.optString("pin");
                     // optLong returns 0 when the key is missing or not numeric.
-                    long portoutExpireTime = portoutJson.optLong("portoutExpireTime");
-
-                    ((DTApplyPortoutNumberResponse) mRestCallResponse).subscriberName = subscriberName;
-                    ((DTApplyPortoutNumberResponse) mRestCallResponse).zipCode = zipCode;
-                    ((DTApplyPortoutNumberResponse) mRestCallResponse).accountNumber = accountNumber;
-                    ((DTApplyPortoutNumberResponse) mRestCallResponse).pin = orderPin;
-                    ((DTApplyPortoutNumberResponse) mRestCallResponse).portoutExpireTime = portoutExpireTime;
+                    response.portoutExpireTime = portoutJson.optLong("portoutExpireTime");
                 }
             }
         } catch (Exception e) {
@@ -63,6 +57,20 @@
         }
     }
 
+    // portoutInfo is normally a JSON object carried as a string, so it is parsed a second time.
+    // A value that is already an object is used as it is, without a round trip through text.
+    // Anything else, JSON null included, cannot hold the details and gives null without a parse.
+    private static JSONObject readPortoutInfo(JSONObject json) throws JSONException {
+        Object portoutInfo = json.opt("portoutInfo");
+        if (portoutInfo instanceof JSONObject) {
+            return (JSONObject) portoutInfo;
+        }
+        if (portoutInfo instanceof String && !StringUtils.isEmpty((String) portoutInfo)) {
+            return new JSONObject((String) portoutInfo);
+        }
+        return null;
+    }
+
     @Override
     public void onRestCallResponse() {
         TpClient.getInstance().onApplyPortoutNumber((DTApplyPortoutNumberResponse) mRestCallResponse);
